Typing in the search box while the file list is being refreshed can break the suggestion drop-down. Filtering runs in the background and walks the master list while a refresh may be clearing and refilling it at the same moment. That can throw, or it can briefly see an empty list. Each search should always work on a complete list, either the old one or the new one.

`SearchFilter.performFiltering` runs on the filter's worker thread. `updateItems` is called from the activity on the UI thread whenever it has new results. Both touch `allItems`. The filter walks it with a for-each loop over the live `Vector`, and that iterator is fail-fast. If `updateItems` runs `allItems.clear()` or `allItems.addAll(nitems)` during the loop, the next step of the iterator throws `ConcurrentModificationException`.

Even without that exception there is a second gap. `clear` and `addAll` are each synchronized on the Vector, but the pair is not. A filter pass that starts between the two calls sees an empty list and publishes zero suggestions. The empty-query branch has the same problem: `filteredItems.addAll(allItems)` can copy the list in that half-updated state.

A thrown exception probably escapes `performFiltering`. The framework likely catches it and posts results without values. If so, `publishResults` runs `items.addAll((ArrayList) results.values)` on null and fails on the UI thread. Either way a refresh at the wrong moment costs the user the drop-down.

I want the filter to read the master list exactly once, as a consistent snapshot, and then work only on that private copy. Both the copy and the replacement in `updateItems` hold the Vector's own monitor. That is the lock `Vector` already uses for its methods, so the copy sees either the whole old list or the whole new list, never the cleared state in between.

I am not switching to a `CopyOnWriteArrayList` or swapping in a new Vector reference. The field type and the casts in the filter would change, and the plain lock is enough here. Sending the filtering to the UI thread is also wrong, because `Filter` exists to keep that work off it.

The snapshot is an `ArrayList`, which both branches then use. The non-empty query loops over it with the same `FileItem` cast as before. The empty query copies it whole. The lock is held only for the copy, never for the name matching, so a long list does not block `updateItems` for the whole pass. `items` is only changed in `updateItems` and in `publishResults`, both on the UI thread, so it needs no change.

Here is an example. `allItems` holds ReadMe.txt and notes.txt, and the query "Read" is filtering. `updateItems` now replaces the list with a.txt at that moment. Today the loop may throw partway through, or it may start just after `clear` and publish nothing. With the snapshot, the pass either matches "readme.txt" from the old list and publishes ReadMe.txt, or it runs on the new list and publishes nothing because "a.txt" does not contain "read". The filter sees whole lists only.

An empty query racing the same refresh now yields either both old items or just a.txt, never zero items. A test should run many `updateItems` calls from one thread while calling `performFiltering` from another. It should assert that no exception escapes and that every result matches a full old list or a full new list.

@@ -44,8 +44,12 @@
 		refreshPending.set(true);
 		items.clear();
 		items.addAll(nitems);
-		allItems.clear();
-		allItems.addAll(nitems);
+		// Replace the master list as one step, so a filter pass on the worker thread never copies
+		// it between clear and addAll and mistakes it for an empty list.
+		synchronized (allItems) {
+			allItems.clear();
+			allItems.addAll(nitems);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +110,13 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			ArrayList filteredItems = new ArrayList();
+			// This runs on the filter's worker thread while updateItems may replace allItems on
+			// the UI thread, so work on a copy taken under the Vector's own lock instead of
+			// iterating the live list.
+			ArrayList snapshot;
+			synchronized (allItems) {
+				snapshot = new ArrayList(allItems);
+			}
 			// A null or empty query restores every item, so clearing the search box shows the
 			// whole list again.
 			if (constraint != null && constraint.length() > 0) {
@@ -114,7 +125,7 @@
 				constraint = constraint.toString().toLowerCase();
 				// Если в константе всё ещё что то осталось
 				filteredItems.clear();
-				for (TextAlbumActivity.FileItem item : (Vector<TextAlbumActivity.FileItem>) allItems) {
+				for (TextAlbumActivity.FileItem item : (ArrayList<TextAlbumActivity.FileItem>) snapshot) {
 					if (item.file.getName().toLowerCase().contains(constraint)) {
 						filteredItems.add(item);
 					}
@@ -123,7 +134,7 @@
 				filterResults.values = filteredItems;
 			} else {
 				filteredItems.clear();
-				filteredItems.addAll(allItems);
+				filteredItems.addAll(snapshot);
 				filterResults.count = filteredItems.size();
 				filterResults.values = filteredItems;
 			}
